When the layout for an instant game cannot place the scratch areas properly, the view is quietly built broken. A layout name in the generator data that does not exist, or a layout that throws, leaves an empty view and only logs "not found". A layout that returns fewer positions than areas leaves some areas without a surface, yet their regions still count towards a win. One that returns more positions crashes with an index error. Any layout that does not place every area exactly once should stop the build with a clear message naming the layout and what went wrong.

Today createView builds one face bitmap, one score bitmap and one Scale per scratch area, in area order, and collects every area's ScoreRegions into one list. It then looks up a layout method on InstantGameLayoutManger by the name in data.layoutManagerFunction, invokes it and casts the result to a list of ScratchPositionAndDimension. The whole lookup and invoke sits in a try that catches Throwable. Every failure ends the same way: the log line "LayoutManager method is not found" and an empty positions list.

That single catch hides several different faults behind one message. A null or misspelled name, a method that exists but throws from inside (its exception arrives wrapped in an InvocationTargetException), and a method that returns something other than a list are all reported as "not found". The build then carries on with no positions. No surface is added, AutoscratchManager gets an empty list, and the presenter still gets a ScoreDetectorImp over the regions of every area. The player sees an empty scratch view that can never be finished.

The count of positions is never checked either. The surface loop runs over positions.size() and reads faces.get(i) and scores.get(i). With three areas and a layout that returns two positions, two surfaces are added. The detector still holds the third area's regions. Those regions read pixels of a face that has no surface, so they can probably never be revealed, and as the comment above setScoreDetector says, a win needs every winning region in every area revealed. The ticket can then never pay out. With three areas and four positions, faces.get(3) throws an IndexOutOfBoundsException. That exception is outside the try, so it escapes as a bare index error that says nothing about the layout.

The method already treats missing generator data as a hard failure and throws a RuntimeException rather than building an empty view. A layout that cannot place every face leaves the game just as unusable, so it should fail the same way. I considered a fallback layout that stacks the faces itself when the named one fails. But the autoscratch generator is built from the same list of ScratchPositionAndDimension objects, and this class never constructs one. It only reads their x and y. Any fallback would have to guess at that type, while failing loudly rests only on what the class already does.

I want the layout step out of createView and into a method of its own, layoutFaces. It takes the function name, the view height, the faces and the scales, and returns a list it has checked. Finding the method goes into findLayoutMethod. That method rejects a null or empty name up front, turns NoSuchMethodException into "LayoutManager method <name> is not found", and rejects a method that is not static. The comment in createView already says the target must be a public static method. getMethod only finds public methods, but nothing checked static until now. Because static is checked, invoke can take null as its target; the old code passed the Class object, which a static method ignores anyway.

Around invoke, an InvocationTargetException is unwrapped so the message and the chained cause show the layout's own exception instead of the wrapper. An IllegalAccessException gets its own message. Other throwables are no longer swallowed, so an error raised while the layout class initialises now propagates as it normally would.

The result is checked in three ways. It must be a List at all, which also covers a null return. Its size must equal faces.size(), which the loop fills once per entry in data.scratchAreas. Each element must then be a ScratchPositionAndDimension. The generic cast in the old code was unchecked, so a wrong element type would probably only have surfaced later as a ClassCastException somewhere in AutoscratchManager or in the surface loop. Copying the elements into a fresh typed list after checking each one removes the unchecked cast and the raw Class variable.

Every failure goes through one helper, layoutFailure. It still writes the message through Logger.e with TAG and true, as the old catch did, and returns a RuntimeException carrying that message and the cause, which the caller throws. Returning the exception rather than throwing inside the helper lets each call site read as a throw, so the compiler sees that the method ends there.

For callers, the visible difference is that createView now throws where it used to return with an empty or partial view. The builder is created in RapidModule with a context, an outcome and a game, and that construction is untouched. Whoever calls createView already has to cope with the RuntimeException for missing generator data, so the new failure is the same type and probably goes down the same path. When the layout works, nothing changes. The same method is found, it gets the same arguments with viewHeight and metrics.widthPixels boxed, the surfaces are created from the same positions in the same order, and autoscratch and the score detector get the same inputs.

Two examples. Take generator data whose layoutManagerFunction has a typo, with two areas. Today the log says "LayoutManager method is not found", createView returns, the presenter has no surfaces, an autoscratch generator built from an empty list and a detector over both areas' regions. Under the new code findLayoutMethod throws "LayoutManager method <the misspelled name> is not found" with the NoSuchMethodException as cause, and no surface is added. Now take a correct name whose method returns two positions for three areas. Today two surfaces are added and the game is silently unwinnable. Under the new code the exception reads "LayoutManager method <name> placed 2 of 3 scratch areas".

Zero scratch areas is an edge case. faces is empty, so a layout that returns an empty list passes the size check, and the result is the same empty view as before. That is right, because then there are no regions that could go unrevealed. A name that is an empty string would reach getMethod and fail as not found. I reject it earlier with a message that says no layout is named in the data, which points at the json rather than at InstantGameLayoutManger.

Several comments have to follow. The file header now says a layout that is missing, fails or does not place every face stops the build. The class javadoc mentions the same. The comment about filling faces, scores and scales in area order now states that the layout must return one position per area. The old comment that said positions stays empty on any failure would become false, so it goes, and the surface loop gets a short note that positions now match faces one to one. Two imports are needed, InvocationTargetException and Modifier, both from java.lang.reflect next to the Method import already in use.

A test should pin down each failure. It should cover a null name, an unknown name, a layout that throws (the cause must be the layout's own exception, not the wrapper), a null result, too few positions and too many positions. Each must end in a RuntimeException with the matching message, and in none of them may addSurface be called. A test with a valid layout should confirm that one surface per area is still added at the returned x and y, and that the autoscratch generator and score detector are still set. Since the DAO and the layout manager are static, this probably needs an Android test with generator data prepared for a test game.

@@ -2,8 +2,9 @@
  * Turns an instant game's generator data into scratch surfaces on a presenter. For each scratch
  * area createView computes a scale, builds the score bitmap and its regions, loads the face and
  * scales them together; a layout method chosen by name then places all faces, and create turns
- * each position into a surface. The presenter finally gets an autoscratch generator from the same
- * positions and one score detector over every area's regions.
+ * each position into a surface. A layout that is missing, fails or does not place every face
+ * exactly once stops the build, like missing generator data. The presenter finally gets an
+ * autoscratch generator from the same positions and one score detector over every area's regions.
  */
 package com.jalsaza.enduser.rapid;
 
@@ -22,13 +23,16 @@
 import com.jalsaza.enduser.rapid.createfromjson.InstantGameLayoutManger;
 import com.jalsaza.enduser.rapid.createfromjson.ScratchPositionAndDimension;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * builds the scratch surfaces of an instant game from its generator data,
- * scaling the face and score bitmaps and laying them out
+ * scaling the face and score bitmaps and laying them out; a layout that does
+ * not place every face exactly once is a hard failure
  */
 public class ScratchViewBuilderDefault implements ScratchViewViewBuilder {
     private static final String TAG = "ScratchViewBuilderDefault";
@@ -63,7 +67,8 @@
         ArrayList<Bitmap> scores = new ArrayList<Bitmap>();
         ArrayList<Scale> scales = new ArrayList<Scale>();
         // faces, scores and scales are filled in area order, and layout positions are later
-        // matched to faces and scores by that same index.
+        // matched to faces and scores by that same index, so the layout has to return exactly one
+        // position per area.
         for (int i = 0; i < data.scratchAreas.length; i++) {
             InstantGameGeneratorData.ScratchArea scratchArea = data.scratchAreas[i];
 
@@ -95,21 +100,12 @@
             scales.add(scale);
         }
 
-        Class layoutManager = InstantGameLayoutManger.class;
-        List<ScratchPositionAndDimension> positions = new ArrayList<ScratchPositionAndDimension>();
-        try {
-
-            // The name comes from the data and must match a public static method on
-            // InstantGameLayoutManger taking Integer, ArrayList, ArrayList, Integer; the int
-            // arguments are boxed on invoke.
-            Method layoutMethod = layoutManager.getMethod(data.layoutManagerFunction, Integer.class, ArrayList.class, ArrayList.class, Integer.class);
-            positions = (List<ScratchPositionAndDimension>) layoutMethod.invoke(layoutManager, viewHeight, faces, scales, metrics.widthPixels);
-        } catch (Throwable t) {
-            // On any failure positions stays empty, so no surface is added and autoscratch gets an
-            // empty list.
-            Logger.e(TAG, "LayoutManager method is not found", true);
-        }
-
+        // The name comes from the data and must match a public static method on
+        // InstantGameLayoutManger taking Integer, ArrayList, ArrayList, Integer. Any failure to
+        // place every face throws instead of leaving areas without a surface.
+        List<ScratchPositionAndDimension> positions = layoutFaces(data.layoutManagerFunction, viewHeight, faces, scales);
+
+        // positions holds exactly one entry per face, so faces and scores are read by its index.
         for (int i = 0; i < positions.size(); i++) {
             ScratchPositionAndDimension surfacePositionAndDimension = positions.get(i);
             ScratchSurface surface = create(surfacePositionAndDimension.x, surfacePositionAndDimension.y, faces.get(i), scores.get(i));
@@ -121,6 +117,42 @@
         presenter.setAutoscratchGenerator(AutoscratchManager.createAutoScratch(presenter, positions, data.scratchAreas));
         presenter.setScoreDetector(new ScoreDetectorImp(scoreRegions));
 
+    }
+
+    /**
+     * Places every face with the layout method named in the generator data. A layout that cannot
+     * be found, fails, or does not return exactly one position per face would leave areas without
+     * a surface while their regions still count for the score, so it is a hard failure like
+     * missing generator data.
+     */
+    private List<ScratchPositionAndDimension> layoutFaces(String functionName, int viewHeight, ArrayList<Bitmap> faces, ArrayList<Scale> scales) {
+        Method layoutMethod = findLayoutMethod(functionName);
+        Object result;
+        try {
+            // the int arguments are boxed on invoke; the method is static, so there is no target
+            result = layoutMethod.invoke(null, viewHeight, faces, scales, metrics.widthPixels);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            throw layoutFailure("LayoutManager method " + functionName + " failed: " + cause, cause);
+        } catch (IllegalAccessException e) {
+            throw layoutFailure("LayoutManager method " + functionName + " is not accessible", e);
+        }
+        if (!(result instanceof List)) {
+            throw layoutFailure("LayoutManager method " + functionName + " returned no list of positions", null);
+        }
+        List<?> rawPositions = (List<?>) result;
+        if (rawPositions.size() != faces.size()) {
+            throw layoutFailure("LayoutManager method " + functionName + " placed " + rawPositions.size() + " of " + faces.size() + " scratch areas", null);
+        }
+        List<ScratchPositionAndDimension> positions = new ArrayList<ScratchPositionAndDimension>(rawPositions.size());
+        for (int i = 0; i < rawPositions.size(); i++) {
+            Object position = rawPositions.get(i);
+            if (!(position instanceof ScratchPositionAndDimension)) {
+                throw layoutFailure("LayoutManager method " + functionName + " returned no position for scratch area " + i, null);
+            }
+            positions.add((ScratchPositionAndDimension) position);
+        }
+        return positions;
     }
 
     /**
@@ -141,4 +173,32 @@
         RectF touchBound = new RectF(x2, y2, bboundx, bboundy);
         return new ScratchSurface(x, y, faceBitmap, scoreBitmap, touchBound);
     }
+
+    /**
+     * Finds the public static layout method taking Integer, ArrayList, ArrayList, Integer on
+     * InstantGameLayoutManger.
+     */
+    private Method findLayoutMethod(String functionName) {
+        if (functionName == null || functionName.length() == 0) {
+            throw layoutFailure("There is no LayoutManager method named in the instant game generate data", null);
+        }
+        Method layoutMethod;
+        try {
+            layoutMethod = InstantGameLayoutManger.class.getMethod(functionName, Integer.class, ArrayList.class, ArrayList.class, Integer.class);
+        } catch (NoSuchMethodException e) {
+            throw layoutFailure("LayoutManager method " + functionName + " is not found", e);
+        }
+        if (!Modifier.isStatic(layoutMethod.getModifiers())) {
+            throw layoutFailure("LayoutManager method " + functionName + " is not static", null);
+        }
+        return layoutMethod;
+    }
+
+    /**
+     * Logs a layout failure and returns the exception for the caller to throw.
+     */
+    private RuntimeException layoutFailure(String message, Throwable cause) {
+        Logger.e(TAG, message, true);
+        return new RuntimeException(message, cause);
+    }
 }
